The online config test pins down only a few parsing rules. It shows that a non-number reads as 0, that a value past the int range falls back to 0 in getInteger but not in getLong, and that only lowercase "true" counts. Several cases that the game also relies on are never checked: negative numbers, text too large even for a long, words other than "true", and what the integer, long and boolean getters give for a key that is missing or empty. The test should cover these so a change in any of these rules is caught.

The second test in this class fills the online config through Host.onlineConfig with alternating keys and string values. It then reads them back through the typed getters of UMengConfig. Today it shows that an empty value and a missing key both read as null through getString, and that "ten" gives 0 from getInteger while "10" gives 10. It shows that "5000000000" gives 0 from getInteger but 5000000000L from getLong. It also shows that "TRUE" is false and "true" is true through getBoolean. That is a fair start, but the rules it implies are only half-pinned.

The biggest gap is the typed getters on a key that has no usable value. The test proves getString returns null for "absent" and "empty". It never asks what getInteger, getLong or getBoolean do with that null. A game reading a numeric tuning value from the config before the server answers hits exactly this case. If a getter threw instead of falling back, or fell back to something other than 0 or false, nothing here would notice. I want every typed getter checked for both a never-set key and an empty one, and each should read as the zero of its type.

The second gap is the long getter's own fallback. The comment about "big" explains that getInteger gives up above Integer.MAX_VALUE while getLong keeps the value whole. That suggests getLong has a limit of its own, and the test never reaches it. With "99999999999999999999", which is above Long.MAX_VALUE, I expect 0 from getLong and 0 from getInteger. Under the present lines that key does not exist, so nothing is said about it. Under the new lines both getters are expected to give 0. Along the same line, getLong on "word" is untested, though getInteger on it is. I add that so the non-number rule is shown for both widths and not assumed for one.

Third, negative numbers. All numeric values in the current call are positive. A value of "-7" is an ordinary config value, such as an offset. It should give -7 from getInteger and -7L from getLong. I also check that getLong reads "10" as 10L, so the plain case is covered for the long getter and not only the oversized one.

Fourth, booleans. The test shows that case matters for "true", but it never stores "false" or an arbitrary word. I add "false" under "no" and "yes" under "other", and expect both to read as false. I also expect "number", whose value is "10", to read as false, since a numeric string should not count as true. The "TRUE" comment says only the lowercase spelling counts, so these are consistent with what the test already asserts. They close the door on a looser reading such as "anything non-empty is true".

I considered putting the new cases in a separate test method with its own Host.onlineConfig call. Keeping them in the one method is simpler. The existing comment describes that single call, and I avoid guessing whether a second call merges with or replaces earlier keys, which is not the point of this test. So I extend the one onlineConfig call with the new pairs: "negative" to "-7", "huge" to "99999999999999999999", "no" to "false" and "other" to "yes". That line is already long and would grow much longer, so I break it across lines with two extra tabs of continuation. The keys still alternate with their values as the comment above says.

For the missing and empty keys I use a small loop over the two key names rather than six near-identical assertions. Each assertion passes the key as the failure message, so a failure says which of the two keys broke. assertEquals(String, long, long) and assertFalse(String, boolean) both exist in JUnit's Assert, and the static imports already cover assertEquals and assertFalse. No new import is needed. The int literal 0 against getInteger widens to the long overload as the existing assertions already do.

The header comment at the top of the class describes the second test as storing string values and reading them back as string, integer, long and boolean. That stays true, but it now undersells the test. I extend it to mention negative numbers, values too large even for a long, and missing or empty keys reading as each type's zero value. The first test and its comments are untouched, as are all the existing assertions in the second. Nothing is loosened, and the order of the original checks stays the same.

Edge cases worth stating: the empty key is already asserted to read as null through getString before the loop runs, so the loop tests the fallback of the typed getters alone. "huge" is checked through both getters because a getInteger that parsed through long first could otherwise behave differently from one that parses int directly. The new comments carry the exact limits, 9223372036854775807 for long beside the existing 2147483647 for int, so a reader sees why 0 is expected.

@@ -4,7 +4,9 @@
  * depends on its order of steps. The facts are empty until the activity exists, and the background
  * check turns true only after Host.toBackground replaces the process list. The id is read again
  * after its cached field is cleared. The second test stores string values through
- * Host.onlineConfig and reads them back as string, integer, long and boolean.
+ * Host.onlineConfig and reads them back as string, integer, long and boolean, including negative
+ * numbers, values too large even for a long, and keys that are missing or empty, which every typed
+ * getter reads as the zero value of its type.
  */
 package com.seltenix.lib;
 
@@ -71,7 +73,8 @@
 	public void theOnlineConfigIsReadByItsOwnRules() {
 		// Keys and values alternate, and every value is stored as a string, so each typed getter
 		// below parses the text itself.
-		Host.onlineConfig("empty", "", "word", "ten", "number", "10", "upper", "TRUE", "lower", "true", "big", "5000000000");
+		Host.onlineConfig("empty", "", "word", "ten", "number", "10", "upper", "TRUE", "lower", "true", "big", "5000000000",
+				"negative", "-7", "huge", "99999999999999999999", "no", "false", "other", "yes");
 		Context context = Host.app();
 		// An empty value reads as null, the same as a key that was never set.
 		assertNull(UMengConfig.getString(context, "empty"));
@@ -80,12 +83,33 @@
 		// A value that does not parse as a number gives 0 rather than an exception.
 		assertEquals(0, UMengConfig.getInteger(context, "word"));
 		assertEquals(10, UMengConfig.getInteger(context, "number"));
+		assertEquals(10L, UMengConfig.getLong(context, "number"));
+		// A leading minus sign parses as part of the number, for both widths.
+		assertEquals(-7, UMengConfig.getInteger(context, "negative"));
+		assertEquals(-7L, UMengConfig.getLong(context, "negative"));
 		// 5000000000 is above Integer.MAX_VALUE (2147483647), so getInteger falls back to 0 while
 		// getLong returns the value whole.
 		assertEquals(0, UMengConfig.getInteger(context, "big"));
 		assertEquals(5000000000L, UMengConfig.getLong(context, "big"));
+		// 99999999999999999999 is above Long.MAX_VALUE (9223372036854775807) as well, so getLong
+		// falls back to 0 too, and so does getInteger.
+		assertEquals(0L, UMengConfig.getLong(context, "huge"));
+		assertEquals(0, UMengConfig.getInteger(context, "huge"));
+		// Text that is no number gives 0 from getLong just as from getInteger.
+		assertEquals(0L, UMengConfig.getLong(context, "word"));
 		// Only the lowercase spelling counts as true; "TRUE" reads as false.
 		assertFalse(UMengConfig.getBoolean(context, "upper"));
 		assertTrue(UMengConfig.getBoolean(context, "lower"));
+		// "false", any other word and a number all read as false.
+		assertFalse(UMengConfig.getBoolean(context, "no"));
+		assertFalse(UMengConfig.getBoolean(context, "other"));
+		assertFalse(UMengConfig.getBoolean(context, "number"));
+		// A key that was never set, or was set to an empty value, reads as the zero of each type
+		// rather than throwing; the key is the failure message, so a failing one is named.
+		for (String key : new String[] {"absent", "empty"}) {
+			assertEquals(key, 0, UMengConfig.getInteger(context, key));
+			assertEquals(key, 0L, UMengConfig.getLong(context, key));
+			assertFalse(key, UMengConfig.getBoolean(context, key));
+		}
 	}
 }
